Tests that log in always get exactly two contracts, GOLD then SILVER. No test can log in with one contract, a third contract or a different order. That makes it impossible to cover screens such as the market watch with other contract sets. Tests should be able to choose the contract lines the managers send at login. Existing callers should still get the same GOLD and SILVER session.

The `login` helper plays both managers through a fixed script. After the 121 reply it reads 131 and sends two hard-coded 141 lines, first GOLD and then SILVER. It then sends the 110 entitlements, the 109 portfolio and the 134 end marker. On the broadcast side it answers 400 with 404 and waits for the request whose message equals "MCX#1002#1", the subscription for SILVER, before calling `passOver`. The contract set is therefore fixed in two places. One is the pair of sends. The other is the literal the broadcast wait looks for, which only holds because SILVER is sent last. A test that wants one contract or three cannot use the helper at all. It would have to copy the whole handshake.

I want a second `login` that takes the contract lines as trailing varargs and sends one 141 per line, in order. The wait target comes from the last line instead of being written out by hand. In both contract strings the exchange is the second `#` field and the token is the eighth, followed by a "1". So splitting on `#` and joining fields 1, 7 and 8 gives "MCX#1002#1" for SILVER and "MCX#1001#1" for GOLD. That matches the present literal exactly. The three-argument `login` becomes a delegation with GOLD and SILVER, so every existing call still sends the same messages and waits for the same request. A three-argument call still binds to the non-varargs method, because Java tries fixed arity before varargs. I considered having the caller pass the wait message as well, but that duplicates knowledge already present in the contract line and invites mismatches. Deriving it keeps the contract line the single source.

The edge case is an empty contract list. Then there is no 402 or 403 to wait for. The helper cannot know when the app has finished answering 404, so `passOver` would race with the app's requests. I reject that case with an `IllegalArgumentException` rather than guess. The wait also assumes the app subscribes in the order the 141 lines arrived, which the existing comment claims for SILVER. That is probably true generally and should be checked when a test first passes three contracts. The derivation expects contract lines in the same format as GOLD and SILVER, with a leading `#`. A malformed line would fail with an index error, which is acceptable in a test fixture.

Both doc comments need mending. The old one says "two contracts" and the broadcast comment says "SILVER's last", and neither is true of the general method. The delegating method keeps the two-contract wording and names the order.

A test should log in with only GOLD and confirm the menu opens and the broadcast manager hands over after the app's GOLD request. Another should pass SILVER then GOLD to pin down that the wait follows the last line rather than the token value.

@@ -34,24 +34,44 @@
 		return screen;
 	}
 
-	/** Logs in as trader with two contracts, the given 110 line and 109 tokens; the menu opens. */
+	/** Logs in as trader with two contracts, GOLD then SILVER, the given 110 line and 109 tokens; the menu opens. */
 	MainMenuActivity login(String version, String entitlements, String portfolio) throws IOException {
+		return login(version, entitlements, portfolio, GOLD, SILVER);
+	}
+
+	/**
+	 * Logs in as trader with the given contract lines, sent as 141 in order, the given 110 line
+	 * and 109 tokens; the menu opens once the app has asked for the last contract.
+	 */
+	MainMenuActivity login(String version, String entitlements, String portfolio, String... contracts)
+			throws IOException {
+		if (contracts.length == 0) {
+			throw new IllegalArgumentException("at least one contract");
+		}
 		pressLogin("trader", "secret");
 		interactive.read(120);
 		interactive.send(header(121, 0) + "#trader$7#-#-#" + version + "#AM#MCX#-#41#" + activeLogin);
 		interactive.read(131);
-		interactive.send(header(141, 0) + "#trader" + GOLD);
-		interactive.send(header(141, 0) + "#trader" + SILVER);
+		for (String contract : contracts) {
+			interactive.send(header(141, 0) + "#trader" + contract);
+		}
 		interactive.send(header(110, 0) + entitlements);
 		interactive.send(header(109, 0) + "#trader" + portfolio);
 		interactive.send(header(134, 0));
 		MainMenuActivity menu = AppHost.next(MainMenuActivity.class);
 		broadcast.read(400);
 		broadcast.send("404");
-		// the app answers 404 with 414 and a 402 or 403 for each contract, SILVER's last
-		broadcast.take(request -> request.message().equals("MCX#1002#1"));
+		// the app answers 404 with 414 and a 402 or 403 for each contract, the last line's last
+		String last = subscription(contracts[contracts.length - 1]);
+		broadcast.take(request -> request.message().equals(last));
 		broadcast.passOver();
 		return menu;
+	}
+
+	/** The exchange, token and following field of a contract line, as the app's 402 or 403 names it. */
+	static String subscription(String contract) {
+		String[] fields = contract.split("#");
+		return fields[1] + "#" + fields[7] + "#" + fields[8];
 	}
 
 	@Override
